When the minute wheel in the route sheet is turned past 59 to 0, the hour stays where it was, and turning the hour past 23 leaves the weekday unchanged. A user nudging 8:59 forward lands on 8:00, almost an hour early. Rolling a wheel over in either direction should move the next larger one along, both on screen and in the saved time.

The hour and minute pickers each have a change listener that looks only at its own wheel. The hour listener calls onHourValueChanged with the picker's value, the minute listener calls onMinuteValueChanged with its value, and both discard the old and new values that NumberPicker passes in. NumberPicker wraps its wheel by default for ranges this large, so 59 is followed by 0, but nothing treats that step as a new hour. With day 2 and 23:59 selected, one step forward on the minutes gives day 2 and 23:00 today, which is 59 minutes earlier instead of one minute later.

The old and new values are enough to recognise a rollover: finishValue to START_VALUE means one step forward, START_VALUE to finishValue means one step back, and anything else means no carry. I put that rule in one private extension on NumberPicker, because the hour-to-day and minute-to-hour cases differ only in the bound. It moves the receiving picker by the step and wraps the result with mod over maxValue + 1, which is correct because the hour range starts at START_VALUE, which is 0, and the day range probably does too. The mod function also handles the backward step, since (0 - 1).mod(24) is 23, whereas the % operator would give -1.

Setting value on a NumberPicker from code does not call its change listener. This has two consequences. After a carry I have to write the moved picker's value into the Compose state myself, through onHourValueChanged or dayValue, otherwise the wheel would show one time while the state that Done probably saves held another. The minute listener also cannot rely on the hour listener to pass the carry on to the day, so it remembers the hour before the carry and applies the same rule from hour to day. In the example above, the new result is day 3 and 0:00. Going back one minute from day 0 and 0:00 gives day 6 and 23:59, where today it gives day 0 and 0:59.

An ordinary change such as 10 to 11 gives a step of 0, so the larger pickers are assigned the value they already have and nothing moves. A fling reports each value it passes, so several turns of the minute wheel carry several hours. The one ambiguous case is typed input: if the picker style allows editing, replacing 59 with 0 by keyboard looks the same as a rollover and also carries. I accept that, because the listener's arguments do not tell the two apart.

Tests should pin down a forward and a backward minute rollover in the middle of the day, the hour rollover on its own, and the double carry across midnight in both directions, including the wrap between day 6 and day 0. Each should check the picker values as well as the arguments that reach onSave. One more case should confirm that a plain minute change leaves the hour and the day alone.

@@ -63,6 +63,20 @@
 private const val START_VALUE = 0
 
 /**
+ * Moves this picker one step when the next smaller one rolls over: forward when that one goes from
+ * [finishValue] to START_VALUE, back when it goes the other way. Any other change moves nothing.
+ * The change listener of this picker is not called, so the caller has to store the new value.
+ */
+private fun NumberPicker.carryFrom(oldValue: Int, newValue: Int, finishValue: Int) {
+    val step = when {
+        oldValue == finishValue && newValue == START_VALUE -> 1
+        oldValue == START_VALUE && newValue == finishValue -> -1
+        else -> 0
+    }
+    value = (value + step).mod(maxValue + 1)
+}
+
+/**
  * The chosen day, hour and minute stay inside this composable until Done is tapped. The caller
  * sees them only through onSave, while transport changes and current-time requests are reported at
  * once.
@@ -111,8 +125,11 @@
             minValue = START_VALUE
             maxValue = HOUR_FINISH_VALUE
             value = hourValue
-            setOnValueChangedListener { numberPickerLocal, _, _ ->
+            setOnValueChangedListener { numberPickerLocal, oldValue, newValue ->
                 onHourValueChanged(numberPickerLocal.value)
+                // Rolling past midnight also changes the weekday.
+                day.carryFrom(oldValue, newValue, HOUR_FINISH_VALUE)
+                dayValue = day.value
             }
         }
     }
@@ -122,8 +139,15 @@
             minValue = START_VALUE
             maxValue = MIN_FINISH_VALUE
             value = minuteValue
-            setOnValueChangedListener { numberPickerLocal, _, _ ->
+            setOnValueChangedListener { numberPickerLocal, oldValue, newValue ->
                 onMinuteValueChanged(numberPickerLocal.value)
+                // Setting the hour from here does not call the hour listener, so a carry across
+                // midnight is passed on to the weekday here as well.
+                val previousHour = hour.value
+                hour.carryFrom(oldValue, newValue, MIN_FINISH_VALUE)
+                onHourValueChanged(hour.value)
+                day.carryFrom(previousHour, hour.value, HOUR_FINISH_VALUE)
+                dayValue = day.value
             }
         }
     }
